The banner at the top of the "我的" tab jumps back to its first ad whenever the tab refreshes. The tab fills the banner again on every refresh, even when the position "5" ads are the same as before. A user who has swiped to a later ad is thrown back to the start, and the pictures load again. The banner should be filled only when the set of ads, or their order, has actually changed. It should still hide when there are no ads and show again when ads return.

Today `initAd` does the same work on every call. It walks `MainActivity.adList` and collects the ads whose `getPosition()` equals "5". It makes the banner visible, or hides it when that list is empty. Then it calls `banner.setBannerData(ads)` and registers a fresh `XBanner.XBannerAdapter` that loads each `getPicUrl()` into its page. The constructor calls it once. The tab fragment calls `headerHolder.initAd(getActivity())` again, probably each time it refreshes its data. So the banner is refilled far more often than its ads change.

Refilling is not harmless. Handing XBanner a new data list rebuilds its pages, which probably puts it back on the first page and loads every picture again through `ImageLoader`. For the user, the carousel snaps back to the first ad on every refresh, even though nothing in it has changed.

The cause is that the holder keeps no record of what the banner already shows, so it cannot tell a real change from a repeat. The fix is to remember what the banner was last filled with. Each call still works out the current list and sets visibility as it does now. It skips `setBannerData` and the adapter registration when the new list matches the remembered one.

Next I have to decide what counts as the same. `AdBean` probably does not define equality, and the beans in `MainActivity.adList` may be the same objects refilled in place or new objects after a reload. Comparing references would be wrong either way. If I stored the bean references themselves, a bean mutated in place would also compare equal to itself after its picture changed. The file itself reads only two things from an ad: its position, which is always "5" once filtered, and its picture address. So I keep a list of the picture addresses, in order, from the last fill, and compare the new addresses to it. `List.equals` compares size, order and each element, and treats null elements safely. Two lists of strings therefore compare correctly without a helper method. `getPicUrl()` is passed to `ImageLoader.loadImage` just like `getUserIconUrl()`, so it is probably a `String`. A list of strings is the natural type for the stored addresses.

I considered registering the adapter once in the constructor and only guarding `setBannerData`. But the adapter captures the `activity` argument, and the fragment passes `getActivity()` each time. Moving the registration would quietly switch it to `mActivity`. Keeping both calls together behind the one check changes less. If the data is new, the adapter is registered with it, just as today. If the data is unchanged, the adapter registered with that data is still in place. The holder lives inside one fragment, so the activity passed is probably the same on every call. An adapter that is kept therefore still loads into the right activity.

Visibility stays ahead of the check and runs on every call. Whatever the ads are, the banner is shown or hidden exactly as now. Only the refill is skipped.

Now the edge cases. On the first call from the constructor, `MainActivity.adList` may have no position "5" ads yet. Then the new address list is empty and equals the empty remembered list. The call hides the banner and returns without `setBannerData`. Today it would also pass an empty list. The banner is hidden in both cases, so nothing visible differs, and the first call that finds ads still fills it. If the ads later disappear, the new empty list differs from the remembered one. The banner is then hidden and filled with an empty list, as today, and the remembered list becomes empty. When ads come back, that differs again and the banner is refilled. A change in order counts as a change, which fits a carousel that shows ads in list order.

One case stays as it is. If an ad kept its picture but another field of the bean changed, the banner would keep the earlier bean as its model. Nothing in this class reads other fields of the banner's models, so I accept that. The class comment and the `initAd` comment need one more sentence each saying the banner is refilled only when its ads change. Otherwise the comments would still suggest every call refills it.

Take adList holding ad A with picture "a.png" and ad B with picture "b.png", both at position "5", and a user who has swiped to B. Today the next refresh calls `setBannerData([A, B])` and the banner goes back to A with both images reloading. With the change, the new list ["a.png", "b.png"] equals the remembered ["a.png", "b.png"]. The call only sets the banner visible and returns, and B stays on screen.

If the server then sends only A, the new list ["a.png"] differs from the remembered list. The banner is filled with [A], and ["a.png"] is remembered. That is the same result as today's code.

The new field must exist before `initAd` runs from the constructor. Its initializer runs after the implicit `super()` and before the constructor body, so that holds. It does rely on `BaseHolder` probably not calling `initAd` itself, which seems safe because `initAd` is this class's own method. The view that `mRootView.findViewById(R.id.banner)` returns is unchanged. Callers pass the same argument as before and get the same visibility. The only difference they can notice is that an unchanged set of ads no longer resets the banner.

A test should call `initAd` twice with the same position "5" ads and check that `setBannerData` runs only once. It should change one picture address and check that the banner is filled again. It should empty the list and then refill it, checking that the banner is hidden, then shown again with the new ads. It should also reorder two ads and check that this counts as a change.

@@ -25,6 +25,7 @@
  * The head of the "我的" tab (layout item_mytab_header_female): the user's head icon, name and
  * age, the relationship counts, the guard, earnings, pay and family entries, the day's welfare
  * entry with its red dot, the latest withdrawals and a banner of the ads whose position is "5".
+ * The banner is only filled again when those ads change, so a refresh keeps its place.
  */
 public class TabmeHeadHolder extends BaseHolder<UserCenterResponse> {
 
@@ -32,6 +33,9 @@
             R.id.welfare_layout, R.id.tv_shouhu, R.id.tv_point, R.id.tv_pay, R.id.tv_family};
 
     private final FragmentActivity mActivity;
+
+    /** The picture of each ad the banner was last filled with, in order. */
+    private final List<String> mShownAdPics = new ArrayList<>();
 
     public TabmeHeadHolder(FragmentActivity activity) {
         mActivity = activity;
@@ -81,16 +85,27 @@
         mRootView.findViewById(R.id.welfare_dot).setVisibility(WelfareRedDotUtil.getWelfareRedDotState() ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the app's ads of position "5" in the banner; with none the banner is hidden. */
+    /**
+     * Shows the app's ads of position "5" in the banner; with none the banner is hidden. The banner
+     * is only filled again when those ads differ from the ones it shows, so that a refresh of the
+     * tab leaves the page the user is on and its loaded pictures alone.
+     */
     public void initAd(FragmentActivity activity) {
         List<AdBean> ads = new ArrayList<>();
+        List<String> pics = new ArrayList<>();
         for (AdBean ad : MainActivity.adList) {
             if ("5".equals(ad.getPosition())) {
                 ads.add(ad);
+                pics.add(ad.getPicUrl());
             }
         }
         XBanner banner = mRootView.findViewById(R.id.banner);
         banner.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pics.equals(mShownAdPics)) {
+            return;
+        }
+        mShownAdPics.clear();
+        mShownAdPics.addAll(pics);
         banner.setBannerData(ads);
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
